Activity lifecycle steps reach a fragment only when the host activity calls each on*Activity hook on each fragment itself. There is no hook at all for the onStart step, even though the lifecycle enum lists it. Fragments nested inside another fragment, or held in the shared pager adapter, never hear about a step unless the activity knows about every one of them. Hosts need a single call that passes one step to a fragment, to the fragments it looks after, and to every page of a pager. Today each activity has to write that forwarding itself.

BaseFragment's comment says that the on*Activity hooks are called by a host activity that passes its own lifecycle on, and it points at the LifeCycleActivity enum. The enum lists six steps: onStart, onRestart, onResume, onPause, onStop and onDestroy. The fragment offers only five hooks, onRestartActivity, onResumeActivity, onPauseActivity, onStopActivity and onDestroyActivity. All of them are empty. An activity that wants to pass on onStart has nothing to call, so that enum value is a promise the class does not keep.

The second gap is how the steps travel. I know of one reader activity that calls fragmentNovel.onPauseActivity() and onDestroyActivity() directly. It also has its own distributeLifeCycle that takes a LifeCycleActivity value. So the mapping from a step to a hook probably lives in the activity, and each activity that wants this has to repeat it. Worse, the mapping stops at the fragments the activity holds a reference to. A fragment that hosts a ViewPager, built with TagFragmentPageAdapter or an adapter like it, owns pages the activity never sees. When the activity calls onPauseActivity on the outer fragment, the default body does nothing and the pages get no pause at all.

Take an example. An activity holds a fragment A whose layout has a pager with pages P1 and P2, and the activity passes on onResume. With the present lines, the best the activity can do is call A.onResumeActivity(). P1 and P2 get nothing unless A overrides that hook and forwards it by hand. If the activity passes onStart, nothing can be called anywhere. With the new lines, the activity calls A.dispatchActivityLifeCycle(LifeCycleActivity.onStart). A's new onStartActivity hook runs, then P1's and P2's, provided A registered them as children.

The fix belongs in BaseFragment because the hooks and the enum already live here. I am adding an onStartActivity hook next to the others so that every enum value has a home. Then I add a public dispatchActivityLifeCycle that takes a step and calls the matching hook through a protected onActivityLifeCycle switch. Next it forwards the same step to every fragment registered on this one, in the order they were added. Keeping the switch in its own protected method lets a subclass react to any step in one place without losing the forwarding, because the forwarding stays in the dispatch method.

For the forwarding I considered asking the child fragment manager for its fragments. The getter for that list is not something this code already relies on, and it would also catch fragments that have no interest in the hooks. So the fragment keeps an explicit list, filled through addLifeCycleChild, addLifeCycleChildren for a whole pager list, and removeLifeCycleChild. A subclass decides which children it is responsible for, which matches how the activity side already works: the activity chooses which fragments to call.

TagFragmentPageAdapter gets a dispatchActivityLifeCycle of its own that passes the step to every fragment in its list. An activity that holds the adapter, as the collection history screen does, can then reach all pages with one call. It does not have to loop over the list it handed to setFragmentList. A null list, which getCount already treats as empty, simply does nothing, and null entries in the list are skipped.

Several edge cases shape the code. The first is a hook that registers or unregisters children while a step is being passed on, for example a page removing itself on onDestroy. Iterating over the live list there would throw a concurrent modification error, so both dispatch methods iterate over a copy. The second is a cycle: if A is registered on B and B on A, plain recursion would never end. A flag set for the length of one dispatch makes the inner call return at once, so each fragment handles a step at most once per chain. The third is self-registration and duplicates. Adding the fragment to itself or adding the same child twice is ignored, so a step never reaches the same child twice from one parent.

After onDestroy the host is gone, so the dispatch method clears the child list once the step has been passed on. That keeps a destroyed parent from holding its pages, and a parent reused later starts clean. A null step is ignored rather than thrown on, because the switch would otherwise fail on it.

I also record the last step that was dispatched and expose it through getLastActivityLifeCycle. A fragment that builds its pages late, or a child hook, can ask whether the host is currently resumed or paused without keeping its own copy. It is null until the first dispatch. Direct calls to the hooks do not touch it, because those calls bypass dispatch.

Compatibility matters here. The existing hooks keep their names, signatures and empty bodies, and LifeCycleActivity keeps its values and order, so the enum use in the reader activity still compiles. The direct calls to onPauseActivity and onDestroyActivity behave exactly as before. Activities that never call the new dispatch see no difference. The adapter's constructor, setFragmentList, getItem, getCount and getPageTitle are left alone. The only new import is ArrayList, next to the existing List import.

The class comment and the enum comment both describe how steps reach the hooks. I am updating them to say that a host can either call the hooks itself or dispatch a step, and that dispatching also reaches registered children. Otherwise the comment would describe only half of the mechanism.

I deliberately do not replay earlier steps to a child registered late. If a page is added after onResume has been dispatched, it does not get a synthetic onStart and onResume. The right replay depends on what the page does, and the last recorded step is available for a fragment that wants to catch up itself. I also leave onShareActivityResult alone. It hands the result to the share API through the context, and forwarding it to children would hand the same result over more than once.

A test should pin down several behaviours. Dispatching each of the six steps calls exactly the matching hook once, including onStart. Children get the step after their parent and in registration order. A two-fragment cycle terminates with each hook called once. A child that removes itself inside its hook does not break the loop, and the child list is empty after onDestroy. The adapter's dispatch with no list set must not throw. With a list of two fragments, both must see the step.

@@ -28,13 +28,15 @@
 import com.fenvitec.joycommon.utils.StringUtils;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base for fragments. onCreateView inflates getContentView(), injects the views, then runs
  * initView, initData, initEvent and initEvents in that order. The views are reset by ButterKnife in
  * onDestroyView. The on*Activity hooks are called by a host activity that passes its own lifecycle
- * on (see LifeCycleActivity).
+ * on (see LifeCycleActivity), either hook by hook or through dispatchActivityLifeCycle, which also
+ * reaches every fragment registered with addLifeCycleChild.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -45,9 +47,13 @@
     protected View rootView;
     private String mTitle;
     private GeneralDialog mOkCancelDialog;
-
-    /**
-     * Activity lifecycle steps a host activity can pass on to its fragments.
+    private final List<BaseFragment> mLifeCycleChildren = new ArrayList<BaseFragment>();
+    private LifeCycleActivity mLastActivityLifeCycle;
+    private boolean mDispatchingLifeCycle;
+
+    /**
+     * Activity lifecycle steps a host activity can pass on to its fragments. Each step has a matching
+     * on*Activity hook, e.g. onStart calls onStartActivity.
      */
     public enum LifeCycleActivity {
         onStart, onRestart, onResume, onPause, onStop, onDestroy
@@ -210,6 +216,9 @@
         UMShareAPI.get(mContext).onActivityResult(requestCode, resultCode, data);
     }
 
+    public void onStartActivity() {
+    }
+
     public void onRestartActivity() {
     }
 
@@ -226,7 +235,99 @@
     }
 
     /**
-     * Pager over a list of fragments; each page title is the fragment's getTitle().
+     * Passes one activity lifecycle step to the matching on*Activity hook of this fragment and then
+     * to every fragment registered with addLifeCycleChild, in the order they were added. A fragment
+     * that is already handling a step ignores the same chain reaching it again, so registrations
+     * that loop back do not recurse. After onDestroy the registered children are dropped.
+     */
+    public void dispatchActivityLifeCycle(LifeCycleActivity step) {
+        if (step == null || mDispatchingLifeCycle) {
+            return;
+        }
+        mDispatchingLifeCycle = true;
+        try {
+            mLastActivityLifeCycle = step;
+            onActivityLifeCycle(step);
+            List<BaseFragment> children = new ArrayList<BaseFragment>(mLifeCycleChildren);
+            for (BaseFragment child : children) {
+                child.dispatchActivityLifeCycle(step);
+            }
+            if (step == LifeCycleActivity.onDestroy) {
+                mLifeCycleChildren.clear();
+            }
+        } finally {
+            mDispatchingLifeCycle = false;
+        }
+    }
+
+    /**
+     * Calls the on*Activity hook that belongs to the given step. Subclasses may override this to
+     * react to every step in one place; registered children are still reached by the dispatch.
+     */
+    protected void onActivityLifeCycle(LifeCycleActivity step) {
+        switch (step) {
+            case onStart:
+                onStartActivity();
+                break;
+            case onRestart:
+                onRestartActivity();
+                break;
+            case onResume:
+                onResumeActivity();
+                break;
+            case onPause:
+                onPauseActivity();
+                break;
+            case onStop:
+                onStopActivity();
+                break;
+            case onDestroy:
+                onDestroyActivity();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Registers a fragment that should receive every step passed to dispatchActivityLifeCycle, such
+     * as a page of a pager hosted by this fragment. Null, this fragment itself and fragments already
+     * registered are ignored.
+     */
+    public void addLifeCycleChild(BaseFragment child) {
+        if (child == null || child == this || mLifeCycleChildren.contains(child)) {
+            return;
+        }
+        mLifeCycleChildren.add(child);
+    }
+
+    /**
+     * Registers every fragment of the list, see addLifeCycleChild.
+     */
+    public void addLifeCycleChildren(List<BaseFragment> children) {
+        if (children == null) {
+            return;
+        }
+        for (BaseFragment child : children) {
+            addLifeCycleChild(child);
+        }
+    }
+
+    public void removeLifeCycleChild(BaseFragment child) {
+        mLifeCycleChildren.remove(child);
+    }
+
+    /**
+     * The last step passed to dispatchActivityLifeCycle, or null if none has been dispatched yet.
+     * Direct calls to the on*Activity hooks do not change it.
+     */
+    public LifeCycleActivity getLastActivityLifeCycle() {
+        return mLastActivityLifeCycle;
+    }
+
+    /**
+     * Pager over a list of fragments; each page title is the fragment's getTitle(). A host can pass
+     * an activity lifecycle step to all pages at once with dispatchActivityLifeCycle.
      */
     public static class TagFragmentPageAdapter extends FragmentPagerAdapter {
         private List<BaseFragment> mFragmentList;
@@ -240,6 +341,22 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Passes one activity lifecycle step to every fragment in the list, see
+         * BaseFragment#dispatchActivityLifeCycle. Does nothing while no list is set.
+         */
+        public void dispatchActivityLifeCycle(LifeCycleActivity step) {
+            if (mFragmentList == null) {
+                return;
+            }
+            List<BaseFragment> fragments = new ArrayList<BaseFragment>(mFragmentList);
+            for (BaseFragment fragment : fragments) {
+                if (fragment != null) {
+                    fragment.dispatchActivityLifeCycle(step);
+                }
+            }
+        }
+
         @Override
         public Fragment getItem(int position) {
             return mFragmentList.get(position);
